When the video's PDF fails to download, the screen has no way to know it and no way to try again. The failure is swallowed: the loading indicator goes away, no file appears and the share button stays hidden. The only way to retry today is to set the code again, which fetches the whole video again just to reach the download. The screen should be able to tell that the last PDF download failed and offer a retry. That retry should download the PDF again for the video already shown, without refetching the video data.

Today `setCode` picks one of two service calls, `video` or `NNvideo`, depending on whether the code contains the marker. Both success handlers then do the same work. They store the `VideoDataVo` in `videoData`, show the loading indicator and call `CommonUtil.downLoadExternalFile` with `data.getPdfUrl()`. On `onNext` they set `pdfFile` and `showButtonPdf` and hide the indicator. On `onError` they only hide the indicator. A failed download leaves no trace in any observable field, so a bound screen cannot tell "still nothing" from "failed". The download logic also sits inline inside the two anonymous service observers, so nothing outside `setCode` can start it.

The cause is structural. The download can only run as a side effect of a fresh video fetch. To offer a retry, the download has to be reachable on its own, and its failure has to be published.

I will move the download into one private method, `downloadPdf(String pdfUrl)`, that both branches call with `data.getPdfUrl()`. This also collapses the two copies of the observer into one, which keeps the two branches behaving the same. I will add a public `ObservableBoolean pdfDownloadFailed`, initially false, that the layout can bind to. The method clears it before each attempt and sets it in `onError`. A public `retryPdf()` reads the current `videoData` and calls `downloadPdf` with its url. If no video has been loaded yet, it returns without doing anything.

I considered a retry that simply calls `setCode(code)` again. That would go back through the service, refetch the video data and reset `videoData`, which is more work and more network than the failure calls for. The video data is already held in `videoData`, so reusing its url is the lighter and more accurate retry. I also considered adding the flag to each of the two inline observers and writing a third copy for the retry. Three identical observers would drift apart, so one shared method is the better shape.

The existing behaviour has to stay as it is. Loading is still shown before the download and hidden on the first `onNext` or on error, and `onComplete` still does nothing. `pdfFile` is still set from the emitted string, and `showButtonPdf` is still `!ScreenUtils.isTablet()`. The generated binding reads `showButtonPdf`, `pdfFile` and `videoData` from the view model, and those fields keep their names and types. The service calls, the marker check and the `substring(6)` are not touched. The comment on the error path now says that `pdfFile` and the button flag keep their values. After an earlier success, a failed retry leaves the previous file in place rather than clearing it. The new failure flag is what signals the problem.

There are some edge cases. A retry called while a download is still running starts a second download. Each one hides the indicator when it finishes, and the last `onNext` decides `pdfFile`. That is acceptable for a retry button the screen would normally only show when `pdfDownloadFailed` is true. Calling `setCode` again also goes through `downloadPdf`, so the flag is cleared at the start of that new attempt too. If `getPdfUrl()` is null, `retryPdf` passes it on exactly as the fetch path does today. Whatever `downLoadExternalFile` does with a null url is probably unchanged.

Here is an example. After `setCode("ABC")`, `video` succeeds but the download errors. Today `pdfFile` is null, `showButtonPdf` is false, and nothing else changes. With the new lines, the same run also leaves `pdfDownloadFailed` true. Calling `retryPdf()` then clears the flag, shows loading and downloads the same url again. On success `pdfFile` holds the emitted path, and on a phone `showButtonPdf` becomes true. With "NEWNEW123" the request still goes to `NNvideo` with "123", and the download path is the same shared method.

A test should pin down the following. A failed download sets `pdfDownloadFailed` and leaves `showButtonPdf` false. A following successful `retryPdf()` clears the flag and sets `pdfFile`. `retryPdf()` before any video is loaded neither shows loading nor downloads. Both the marker branch and the plain branch raise the flag on failure.

@@ -31,6 +31,8 @@
     public ObservableField<VideoDataVo> videoData = new ObservableField<>();
     public ObservableField<File> pdfFile = new ObservableField<>();
     public ObservableBoolean showButtonPdf = new ObservableBoolean(false);
+    // True when the last PDF download failed, so the screen can offer a retry.
+    public ObservableBoolean pdfDownloadFailed = new ObservableBoolean(false);
 
 
     private String code;
@@ -51,29 +53,7 @@
                     VideoDataVo data = videoDataVoDataResponse.getData();
                     videoData.set(data);
 
-                    // The loading indicator covers only the PDF download; it is hidden on the
-                    // first emitted path or on error, and onComplete leaves it as is.
-                    self.showLoading();
-                    CommonUtil.downLoadExternalFile(data.getPdfUrl(), new DisposableObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // The emitted string is treated as a local file path; the PDF button
-                            // is shown only on non-tablet screens.
-                            pdfFile.set(new File(s));
-                            showButtonPdf.set(!ScreenUtils.isTablet());
-                            self.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure pdfFile stays unset and the button flag stays false.
-                            self.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    downloadPdf(data.getPdfUrl());
                 }
             });
         }else {
@@ -85,27 +65,49 @@
                     VideoDataVo data = videoDataVoDataResponse.getData();
                     videoData.set(data);
 
-                    self.showLoading();
-                    CommonUtil.downLoadExternalFile(data.getPdfUrl(), new DisposableObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            pdfFile.set(new File(s));
-                            showButtonPdf.set(!ScreenUtils.isTablet());
-                            self.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            self.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    downloadPdf(data.getPdfUrl());
                 }
             });
         }
 
     }
+
+    // Downloads the PDF again for the video already loaded, without fetching the video data
+    // anew. Does nothing until video data has been loaded.
+    public void retryPdf() {
+        VideoDataVo data = videoData.get();
+        if (data == null) {
+            return;
+        }
+        downloadPdf(data.getPdfUrl());
+    }
+
+    // The loading indicator covers only the PDF download; it is hidden on the
+    // first emitted path or on error, and onComplete leaves it as is.
+    private void downloadPdf(String pdfUrl) {
+        pdfDownloadFailed.set(false);
+        self.showLoading();
+        CommonUtil.downLoadExternalFile(pdfUrl, new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                // The emitted string is treated as a local file path; the PDF button
+                // is shown only on non-tablet screens.
+                pdfFile.set(new File(s));
+                showButtonPdf.set(!ScreenUtils.isTablet());
+                self.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure pdfFile and the button flag keep their values; the failure
+                // flag lets the screen offer a retry.
+                pdfDownloadFailed.set(true);
+                self.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 }
